An appointment carries the initiator's override phone as two separate strings, one plain and one formatted, and either can be null. Code that wants a single number to show or to dial must read both, check each for null or blank text and choose for itself, and nothing answers whether an override exists at all. Let SDK code holding an appointment ask for one override number, stating which form it prefers and getting the other form when that one has no text, and ask whether there is any override. The two existing phone getters must keep returning exactly what was received.

The appointment keeps the initiator's override phone in two string fields and hands each out through its own getter. getFormattedInitiatorOverridePhoneNumber returns the formatted string, getInitiatorOverridePhoneNumber returns the plain one, and both are marked @Nullable. Neither looks at the other field, so each answers only whether its own form arrived. The question a caller really has, which number to use for this appointment, has no answer here.

That leaves the choice to every place that needs a number. A screen would want the formatted form and settle for the plain one, while code about to place a call would want the reverse. Both need the same two null checks and, if they are careful, a check for blank text as well. The appointment owns both strings, so it is the natural place to keep that rule once.

I add getOverridePhoneNumber with a boolean, preferFormatted. True tries the formatted string first and then the plain one; false tries them in the opposite order. When neither has text the result is null, in keeping with the nullable getters next to it. I also add hasOverridePhoneNumber, which is true when at least one of the strings has text, so that a caller deciding whether to show a phone row does not have to pick a preference just to find out whether there is anything to show.

The obvious alternative is to put the fallback inside the existing getters. I reject it because it changes what they mean: a caller that reads null from the formatted getter today can tell that no formatted form came, and it would suddenly receive a plain number under a name that promises a formatted one. Another option is to build the missing form, by formatting the plain digits or by stripping punctuation from the formatted string. That requires knowing the region and how extensions are written, and a wrong guess produces a number that reaches someone else. Choosing between strings that were received is safer than inventing one.

I prefer one method with a flag to two methods, one for display and one for dialling. The rule is identical apart from the order, and names tied to a use would promise more than the method delivers. In particular, when only the formatted string has text, asking for the plain form returns it with its punctuation intact. The method's description has to say so, because a caller that needs bare digits still has to deal with that case.

Take an appointment whose plain phone is "6175550123" and whose formatted phone is null. At present getFormattedInitiatorOverridePhoneNumber gives null, so a screen relying on it alone shows nothing although a number is there. With the new method, getOverridePhoneNumber(true) finds no text in the formatted string and returns "6175550123". Passing false returns the same string straight away, and hasOverridePhoneNumber gives true.

Now take an empty plain string with a formatted phone of "(617) 555-0123". The plain getter returns the empty string today, which passes a simple null check and leaves the caller with nothing to dial. getOverridePhoneNumber(false) treats the empty string as missing and returns "(617) 555-0123". If both strings are empty or hold only spaces, the result is null for either preference and hasOverridePhoneNumber is false. The two existing getters still return the raw values in all of these cases.

The blank test sits in a small private static helper, hasText, used by both new methods so that they cannot disagree about what counts as a number. It trims only to test. The string handed back is the stored one with any surrounding spaces, in line with a class whose opening comment says its getters do no conversion. java.lang.String covers all of this, so no import is needed.

No field is added and no serialized name changes, so what is read from JSON stays as it is. The new methods live on this class and not on the Appointment interface it implements, which means code holding only the interface does not gain them. AppointmentsWrapper.getEntity returns a list of AppointmentImpl, so code working from that list can call them directly. Offering them on the public interface is a separate decision about the SDK's surface, and other implementers of it would have to be checked first. The opening comment, the plain field and the formatted getter each get a few words pointing to the new rule.

A test should build appointments through Gson, so that the annotated fields are exercised, and cover four shapes: both strings present, only the plain one, only the formatted one, and neither. Each shape should be asked with both values of the flag. A further case with a blank preferred string should show the fallback, and one with both blank should show null together with a false hasOverridePhoneNumber. It is worth asserting in those same cases that the two older getters return the received values untouched, blanks included.

@@ -3,7 +3,8 @@
  * schedule, modality, specialty, topics and several status and note strings. Getters return the
  * stored objects typed as their public interfaces, with no copying or conversion. dropMemberProxy
  * is the only method that changes state: when a member proxy is present, it passes the proxy's id
- * to the consumer's setInternalId.
+ * to the consumer's setInternalId. The initiator's override phone is held as two strings, plain and
+ * formatted; getOverridePhoneNumber chooses between them and treats one without text as missing.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -59,6 +60,10 @@
     @Expose
     private String disposition;
 
+    /**
+     * The plain form of the override phone. It and the formatted form are stored independently, so
+     * either can be missing while the other is present; getOverridePhoneNumber handles that.
+     */
     @SerializedName("initiatorEngagementOverridePhone")
     @Expose
     private String initiatorOverridePhone;
@@ -154,6 +159,10 @@
         return disposition;
     }
 
+    /**
+     * Returns the formatted phone exactly as received, without falling back to the plain one. Use
+     * getOverridePhoneNumber to get whichever form is available.
+     */
     @Nullable
     @Override
     public String getFormattedInitiatorOverridePhoneNumber() {
@@ -164,6 +173,33 @@
     @Override
     public String getInitiatorOverridePhoneNumber() {
         return initiatorOverridePhone;
+    }
+
+    /**
+     * Returns one override phone for the initiator, in the preferred form when that form has text
+     * and in the other form when it does not. The stored string is returned unchanged, so asking
+     * for the plain form can still give a number with punctuation if only the formatted one came.
+     *
+     * @param preferFormatted true to try the formatted phone first, false to try the plain one
+     *                        first
+     * @return the chosen phone, or null when neither form has text
+     */
+    @Nullable
+    public String getOverridePhoneNumber(boolean preferFormatted) {
+        String preferred = preferFormatted ? formattedInitiatorOverridePhone : initiatorOverridePhone;
+        String fallback = preferFormatted ? initiatorOverridePhone : formattedInitiatorOverridePhone;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether the initiator has an override phone in either form. When this is true,
+     * getOverridePhoneNumber returns a phone for both preferences.
+     */
+    public boolean hasOverridePhoneNumber() {
+        return hasText(initiatorOverridePhone) || hasText(formattedInitiatorOverridePhone);
     }
 
     @Nullable
@@ -207,4 +243,12 @@
         // changes through it change this appointment.
         return (List<Topic>) (List) topics;
     }
+
+    /**
+     * Tells whether a phone string holds anything besides whitespace. Trimming is only for the
+     * test; the string itself is not changed.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
